In UiLambdaDispatcher, the dialog content body is written out four times, in kinds 1, 16, 18 and 23, and the selectable text body twice, in kinds 14 and 19. The dialog copies differ only in a size and one flag value, and those differences are buried in a long argument list. A fix to the skip check or to a call has to be repeated in every copy, and a missed one is easy to overlook. Each of these two bodies should exist once, with every kind still drawing, skipping, returning and failing exactly as it does today.

Six of the kinds in invoke carry only two distinct bodies between them. Kinds 1, 16, 18 and 23 each unpack the flags, cast the receiver to ComposerImpl, ask shouldExecute, call IconWidgets.dialogContent or skip the group, and return Unit. Kinds 14 and 19 go through the same steps around IconWidgets.selectableText. That is ten lines per kind, sixty in total, to express two drawing calls.

The trouble is less the length than what it hides. Among the dialog kinds, the third argument is 16.0f, 24.0f, 32.0f or 24.0f, and the second to last is 384 everywhere except in kind 16, where it is 0. Those are the only real differences, and they sit in a twelve-argument call that is mostly nulls. To see that kinds 16 and 23 are not the same, a reader has to compare two long lines character by character or trust the comment above kind 16.

Repetition also makes upkeep risky. If dialogContent gains a parameter, the compiler points at all four calls, but if the skip condition or the 2042 mask ever has to change, nothing flags a copy that is left behind. The result is one size of dialog content that recomposes differently from the others, which is an awkward thing to trace back to a byte constant. Kinds 14 and 19 carry the same risk with their 126 mask.

I want each body to live in one private method of this class, with the switch stating only what is particular to a kind. For dialog content that means passing the size and the changed value, so kind 1 reads as 16.0f with 384 and kind 16 as 24.0f with 0. Selectable text has no varying part, so its method takes just the two arguments of invoke. Both can be instance methods, because the text they draw is already a field.

The Java language offers a shorter route for kinds 14 and 19, which is to stack the two labels on one block. I prefer not to, because the documentation of the kind field says that values 0 to 28 have their own case, and a one-line case for each keeps that statement true and keeps a lookup by number simple. It also means that the selectable text kinds and the dialog kinds are handled in the same manner instead of by two different tricks.

Stacking the four dialog labels is worse still. The shared block would need an inner switch or a chain of conditions on kind to recover the size and the 0 or 384, so the same byte would be tested twice, and the values would end up far from the kind they belong to. Passing them as arguments from each case keeps the number and its meaning on adjacent lines.

I also consider a single general wrapper that performs the skip check and runs whatever drawing code it is given. That would need some callable object created on each invocation, or a further dispatch inside a class whose whole purpose is to avoid many small lambda classes. Two plain methods cost one ordinary call each and allocate nothing new, and they still read like the bodies they stand in for.

Kind 16 passing 0 looks as if it could simply be brought in line with the 384 of the others. I leave it alone. The value goes to the callee as a flag mask, so it probably affects only how much the callee compares before it decides to skip, but confirming that means checking dialogContent itself. The aim here is to have one body without altering any result, so the difference stays and becomes an explicit argument that is easy to question later.

The order of the casts is part of the behaviour too. In all six kinds the second argument is cast to Integer and unboxed before the receiver is cast to ComposerImpl. A null second argument therefore gives a NullPointerException even when the receiver is also of the wrong type. If the new methods took an int and a ComposerImpl, each case would have to do the casting again, so I hand over both arguments as plain Objects and keep the unboxing first.

Take kind 18 with the text "abc" and flags of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and if it agrees, dialogContent is called with "abc", 32.0f, 384 and 2042. Afterwards the case passes 32.0f and 384 to the shared method, which computes the same pair from 3 and makes the same call with the same twelve arguments. Unit comes back in both versions.

Now take kind 16 with flags of 2. The present lines compute false and 0, so the composer may decline, in which case skipToGroupEnd runs and nothing is drawn. The shared method computes false and 0 as well and takes the same else path. If the composer does want the body to run, the call carries 24.0f with 0, whereas kind 23 in the same situation carries 24.0f with 384, exactly as the two do now.

Callers need no attention. KeyConverter builds kinds 16 and 18 from a logo string, and ContentLambda4 builds kind 14 as trailing content; both only construct the object and hand it to rememberComposableLambda. The constructors, the kind numbers and the signature of invoke are untouched. Because the sequence of calls on the composer does not change either, and the extra method opens no group of its own, remembered positions in the composition should hold as before.

The comments near these kinds remain accurate, since they describe which size and flag each kind uses and which kinds make the same call. What they lack is a place that explains the common body, so each new method gets a short description naming the kinds that rely on it. For the dialog method it is also worth recording which argument is cast first, because that order is easy to disturb in a later tidy-up and does not look deliberate on its own.

A test should go through invoke and not reach for the private methods. It should pin down, for each of the four dialog kinds, the size and the changed value that reach dialogContent, with kind 16 and its 0 as the case most likely to be flattened by mistake. For kinds 14 and 19 it should confirm that the calls are identical. Beyond that, flags of 2 with a declining composer must lead to one skipToGroupEnd and no drawing, and a null second argument must fail with NullPointerException whatever the receiver is.

@@ -131,16 +131,8 @@
             // Kind 1 draws dialog content for the text with a size of 16f. Kinds 16, 18 and 23
             // make the same call with 24f, 32f and 24f, and kind 16 also passes 0 where the others
             // pass 384.
-            case 1: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.dialogContent(this.text, null, 16.0f, null, null, null, null, null, null, composerImpl, 384, 2042);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return drawDialogContent(receiver, second, 16.0f, 384);
 
             case 2: {
                 int flags = ((Integer) second).intValue();
@@ -391,16 +383,8 @@
 
             // Kind 14 shows the text as selectable text with default options; kind 19 makes the
             // identical call.
-            case 14: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.selectableText(this.text, null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return drawSelectableText(receiver, second);
 
             // Kind 15 draws a linked caption whose first argument is a fixed string resource and
             // whose third argument is the text.
@@ -424,16 +408,8 @@
 
             // Kind 16 draws dialog content at 24f and differs from kind 23 only in passing 0
             // instead of 384.
-            case 16: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.dialogContent(this.text, null, 24.0f, null, null, null, null, null, null, composerImpl, 0, 2042);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return drawDialogContent(receiver, second, 24.0f, 0);
 
             // Kind 17 shows the text as a section title.
             case 17: {
@@ -444,27 +420,11 @@
             }
 
             // Kind 18 draws dialog content at 32f, the largest size used among these calls.
-            case 18: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.dialogContent(this.text, null, 32.0f, null, null, null, null, null, null, composerImpl, 384, 2042);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.selectableText(this.text, null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return drawDialogContent(receiver, second, 32.0f, 384);
+
+            case 19:
+                return drawSelectableText(receiver, second);
 
             // Kind 20 shows the text through BytesAndUi.showTitle.
             case 20: {
@@ -490,16 +450,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 23: {
-                int flags = ((Integer) second).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) receiver;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconWidgets.dialogContent(this.text, null, 24.0f, null, null, null, null, null, null, composerImpl, 384, 2042);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return drawDialogContent(receiver, second, 24.0f, 384);
 
             // Kind 24 passes the text to IconWidgets.defaultText with default options.
             case 24: {
@@ -604,4 +556,36 @@
             }
         }
     }
+
+    /**
+     * Body shared by kinds 1, 16, 18 and 23: draws dialog content for the text at the given size,
+     * or skips the group. The changed value is passed through as the callee's flag mask. The
+     * second argument is unboxed before the receiver is cast, so a null second argument fails
+     * first.
+     */
+    private Object drawDialogContent(Object receiver, Object second, float size, int changed) {
+        int flags = ((Integer) second).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) receiver;
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            IconWidgets.dialogContent(this.text, null, size, null, null, null, null, null, null, composerImpl, changed, 2042);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by kinds 14 and 19: draws the text as selectable text with default options, or
+     * skips the group.
+     */
+    private Object drawSelectableText(Object receiver, Object second) {
+        int flags = ((Integer) second).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) receiver;
+        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            IconWidgets.selectableText(this.text, null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
